The add-text tests lean almost entirely on one long walkthrough that touches every control exactly once. Several behaviours the comments describe are never checked on their own. Nobody checks that typed text stays out of the preview until editDone, or that a second entry replaces the first. Opacity is only tried at 128, so neither end of the range is checked. Size is tried at one value, and the shadow button at a single on/off pair. Nothing shows that a later pick in a colour, background or font picker replaces an earlier one. Focused cases for these would catch regressions the walkthrough misses.

The suite opens a fresh AddTextActivity for each test and drives it through its views. The main case, typedAndStyledTextIsReturnedAsImageWithItsOpacity, types "Hello", presses editDone and applies one font, one text colour, one background and one texture. It sets opacity to 128 and size to 80, toggles the shadow on and off, and presses done. The other three cases cover the empty-text error and close, the panel buttons acting like tabs, and the font list from assets.

That walkthrough proves each control does something once. It says little about how a control behaves over repeated use or at its limits. The comment next to the typing step claims that text reaches the preview only after editDone and not while typing. Yet the test types and presses editDone back to back, so it can never see a preview that updates too early. It also never types a second time, so a preview that appended instead of replacing would still pass.

Opacity has the same gap. The comment says progress runs from 0 to 255 and becomes alpha progress / 255, but only 128 is tried. A mapping that clamped at the bottom, or never reached full opacity, would go unnoticed. The returned EditorState.textOpacity is also checked only after a single seek. A version that kept the first or the largest value seen would pass, since with one seek all three agree.

Size is checked at 80 only. A listener that only ever grew the text, or ignored later changes, would still pass. The shadow button gets exactly two taps, on and off. A toggle that worked once and then stuck would slip through. In the pickers, each position is applied once to an untouched preview. That does not show that a later pick overrides an earlier one. Nor does it show that the value for a position is looked up fresh each time rather than set once.

I want to keep the walkthrough as it is. It pins the end-to-end contract: RESULT_OK, finishing, a bitmap as wide as the preview, and the raw opacity handed back. Splitting it up would lose the single flow that proves all the styling survives to done. So I add focused cases beside it, each about one control.

The new cases repeat two moves many times: typing into R.id.edittext and pressing editDone, and setting a SeekBar's progress. I add two private helpers next to pick, enter(String) and seek(int, int), and have the walkthrough use them too. The helpers live in the test class, so no other file is affected. The walkthrough keeps every assertion it has. Only the way it drives the edit box and the seek bars becomes shorter, and its comments stay.

The typing case sets "Hello" in the edit box without pressing editDone. It asserts the preview text is not "Hello", then presses editDone and asserts it is. Then it calls enter("World") and expects exactly "World". Appending would give "HelloWorld" and fail. Today nothing checks the pre-editDone state at all. With the new case, a preview that follows the edit box live fails at the first assertion. I use assertNotEquals rather than comparing with an empty string. The activity may well put a placeholder in the preview, and only "not yet Hello" is what the comment promises. That needs a new static import from org.junit.Assert.

The opacity case enters text and then seeks 255, 0 and 64, in that order. With 255 the alpha should be 1. With 0 it should be 0, and with 64 it should be 64 / 255, about 0.251. I put 255 before 0 on purpose. If the bar already starts at one of those values, setProgress to that value does not fire the listener. Going to 255 first leaves the preview at the default alpha of 1 either way, and then 0 is a real change that must fire. After that the case calls idle() and presses done, as the walkthrough does before reading widths. It then asserts EditorState.textOpacity is 64, the last value, not 255 or 0. Under a first-value or maximum-value bug this gives 255 instead of 64.

For size, I move the bar 20, then 50, then back down to 30, and expect text sizes of 20, 50 and 30. The one-to-one mapping is what the walkthrough already asserts at 80. The downward step catches a listener that only applies increases. I keep the values below 80 because 80 is the only size the existing test proves the bar can reach. A larger value might sit above the bar's maximum and test the wrong thing.

For the shadow, I tap four times in a loop and expect radius 3 after odd taps and 0 after even ones. I do not assert the radius before the first tap. The walkthrough only shows that the first tap gives 3, not what the layout starts with. Checking the starting value would rest on something these lines do not show.

For the pickers, the case picks text colour 2, then 0, then 2 again. It expects the colour to differ from 0xFFF44336 after position 0 and to be exactly 0xFFF44336 again afterwards. Background goes 3, 0, 3 the same way against 0xFFE91E63. Fonts step through positions 0, 1 and 2, asserting that each pick changes the preview's Typeface object from the one before. The palette values for positions 0 are not known, so I only say they differ from the known colours, which holds unless a palette repeats a colour. For fonts I compare consecutive picks of different files, which are different asset paths. I avoid asserting that re-picking a font gives a new object, because the platform may reuse a Typeface loaded from the same asset.

I leave some things alone: whether a colour pick clears an applied texture, what whitespace-only text does, and the bitmap's height. Nothing in these lines pins down that behaviour, and guessing would make the tests encode assumptions instead of contracts. The class comment at the top lists what the suite checks, so I extend it to name the new cases and keep it true.

No production code changes and no existing check is loosened. Each existing assertion stays, and the new cases only add stricter ones.

@@ -3,12 +3,16 @@
  * pickers, seek bars and buttons, and checks the preview TextView and what is left in EditorState.
  * The main test walks from typed text to the returned image. Others check the empty-text error and
  * the close button, that the panel buttons behave like tabs, and the font list read from assets.
+ * Focused cases check that text lands only on editDone and is replaced by later text, the ends of
+ * the opacity range and the last opacity returned, size moving both ways, the shadow toggle over
+ * repeated taps, and that a later pick in each picker replaces an earlier one.
  */
 package music.missyouphotoframe.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +53,19 @@
         list.performItemClick(list.getSelectedView(), position, position);
     }
 
+    private void enter(String text) {
+        ((EditText) addText.findViewById(R.id.edittext)).setText(text);
+        addText.findViewById(R.id.editDone).performClick();
+    }
+
+    private void seek(int seekId, int progress) {
+        ((SeekBar) addText.findViewById(seekId)).setProgress(progress);
+    }
+
     @Test
     public void typedAndStyledTextIsReturnedAsImageWithItsOpacity() {
-        ((EditText) addText.findViewById(R.id.edittext)).setText("Hello");
         // Text reaches the preview only after editDone, not while typing.
-        addText.findViewById(R.id.editDone).performClick();
+        enter("Hello");
         assertEquals("Hello", preview.getText().toString());
 
         Typeface typeface = preview.getTypeface();
@@ -69,10 +81,10 @@
         pick(R.id.textureGv, 0);
         // A texture is applied as a BitmapShader on the text paint, not as a background.
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
-        ((SeekBar) addText.findViewById(R.id.seek_opacity)).setProgress(128);
+        seek(R.id.seek_opacity, 128);
         // Opacity progress, 0 to 255, becomes view alpha progress / 255, here about 0.502.
         assertEquals(128 / 255f, preview.getAlpha(), 0.001);
-        ((SeekBar) addText.findViewById(R.id.seek_size)).setProgress(80);
+        seek(R.id.seek_size, 80);
         // Size progress maps one to one onto text size, here 80.
         assertEquals(80, preview.getTextSize(), 0.001);
         addText.findViewById(R.id.text_shadow).performClick();
@@ -95,6 +107,37 @@
     }
 
     @Test
+    public void typedTextWaitsForEditDoneAndLaterTextReplacesIt() {
+        ((EditText) addText.findViewById(R.id.edittext)).setText("Hello");
+        // Typing alone leaves the preview as it was.
+        assertNotEquals("Hello", preview.getText().toString());
+        addText.findViewById(R.id.editDone).performClick();
+        assertEquals("Hello", preview.getText().toString());
+        // A second entry replaces the preview text rather than adding to it.
+        enter("World");
+        assertEquals("World", preview.getText().toString());
+    }
+
+    @Test
+    public void opacitySpansTransparentToOpaqueAndReturnsTheLastValue() {
+        enter("Hello");
+        // 255 comes first so that the move to 0 is a real change whatever the starting value.
+        seek(R.id.seek_opacity, 255);
+        assertEquals(1f, preview.getAlpha(), 0.001);
+        seek(R.id.seek_opacity, 0);
+        assertEquals(0f, preview.getAlpha(), 0.001);
+        seek(R.id.seek_opacity, 64);
+        assertEquals(64 / 255f, preview.getAlpha(), 0.001);
+        // Lets layout run so the preview has a width before the image is made.
+        idle();
+
+        addText.findViewById(R.id.done).performClick();
+
+        // The last seek value is returned, not the first or the largest.
+        assertEquals(64, EditorState.textOpacity);
+    }
+
+    @Test
     public void emptyTextShowsTheErrorAndStaysWhileCloseCancels() {
         // Cleared first, so the null check below shows that nothing was produced.
         EditorState.textBitmap = null;
@@ -108,6 +151,26 @@
         // Close finishes with RESULT_CANCELED, which the editor ignores.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
         assertTrue(addText.isFinishing());
+    }
+
+    @Test
+    public void sizeFollowsEachProgressValueBothWays() {
+        seek(R.id.seek_size, 20);
+        assertEquals(20, preview.getTextSize(), 0.001);
+        seek(R.id.seek_size, 50);
+        assertEquals(50, preview.getTextSize(), 0.001);
+        // Moving the bar back down shrinks the text again.
+        seek(R.id.seek_size, 30);
+        assertEquals(30, preview.getTextSize(), 0.001);
+    }
+
+    @Test
+    public void shadowButtonTogglesOnEveryTap() {
+        for (int tap = 1; tap <= 4; tap++) {
+            addText.findViewById(R.id.text_shadow).performClick();
+            // Odd taps turn the shadow on with radius 3, even taps turn it off.
+            assertEquals(tap % 2 == 1 ? 3 : 0, preview.getShadowRadius(), 0.001);
+        }
     }
 
     @Test
@@ -128,6 +191,30 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnes() {
+        pick(R.id.colorGV, 2);
+        pick(R.id.colorGV, 0);
+        assertNotEquals(0xFFF44336, preview.getCurrentTextColor());
+        pick(R.id.colorGV, 2);
+        assertEquals(0xFFF44336, preview.getCurrentTextColor());
+
+        pick(R.id.bgGV, 3);
+        pick(R.id.bgGV, 0);
+        assertNotEquals(0xFFE91E63, ((ColorDrawable) preview.getBackground()).getColor());
+        pick(R.id.bgGV, 3);
+        assertEquals(0xFFE91E63, ((ColorDrawable) preview.getBackground()).getColor());
+
+        // Each font position is a different asset file, so every pick swaps the Typeface.
+        pick(R.id.fontGV, 0);
+        Typeface first = preview.getTypeface();
+        pick(R.id.fontGV, 1);
+        Typeface second = preview.getTypeface();
+        assertNotSame(first, second);
+        pick(R.id.fontGV, 2);
+        assertNotSame(second, preview.getTypeface());
+    }
+
+    @Test
     public void fontPickerListsTheAssetFontFolderOncePrefixed() {
         // A second activity is built so that fontFiles reflects a repeated load; it must still
         // list each asset once, with a single "font/" prefix, in this order.
